The keyboard helper compares the visible height with one value taken at the first layout and calls every difference a keyboard. After a rotation or split-screen resize in an activity that survives it, when the navigation bar appears, or when the screen opened with the keyboard already up, it can report a shown keyboard that is not there, and panels move and size themselves wrongly. Only a keyboard-sized loss of height should count; smaller strips should be ignored. A genuine keyboard must still be reported, including after the window changes height, and its maximum height should start afresh then.

The helper decides everything from one subtraction. On the first layout pass it stores the visible frame's height in fullHeight, and from then on hidePadding is that stored value minus the current visible height. If hidePadding is exactly zero the keyboard is hidden, and anything else takes the branch that sets keyboardShown to true and ends in onKeyboardShown. The comment above the first measurement says outright that the value stays fixed, and that is the root of the problem: the baseline describes the window as it was once, while the question is always about the window as it is now.

Take a portrait window whose root view is 2100 high with 2000 visible. The activity handles a rotation itself, the root becomes 1080 and the visible height 980. Today hidePadding is 1020, so the helper records a maximum keyboard height of 1020 and reports the keyboard as shown, although nothing is open. It stays that way until the visible height returns to exactly 2000. With the new logic the baseline moves by the same 1020 as the root, landing on 980, hidePadding is 0, and since this helper never reported a keyboard there is nothing to announce or move.

The opposite sign goes wrong as well. If the first pass runs while the keyboard is up, the baseline might be 1200. When the user dismisses it, 2000 becomes visible and hidePadding is -800. That is not zero, so the present code announces a shown keyboard at the very moment it disappears. The test has to be whether the gap is large and positive. Under the new lines -800 fails that test, 2000 becomes the baseline, and the next real keyboard is measured against a sensible number.

This matters beyond the helper's own callback. The layouts that own a helper subtract getMaxKeyboardHeight from their available height whenever isKeyboardShown is true, and other screens read the static flag on its own. A false positive therefore takes space away from a panel and probably also holds back work those callers reserve for the time when no keyboard is up.

I want a signal that separates the window changing from the keyboard changing. The root view's height serves: for an ordinary activity window the soft keyboard shrinks the visible frame but leaves the root view at window size, whereas rotation or moving a split-screen divider changes the root itself. So I remember the root height that belongs to the current baseline and compare it on every pass before looking at the gap.

When the root height changes, the simplest answer is to take the current visible height as the new baseline. I decide against it because a keyboard may stay open through the resize, and it would then be swallowed into the baseline. Shifting fullHeight by the root's difference preserves whatever the system bars were taking. In the same rotation with the keyboard still up and 400 visible, the baseline becomes 980, the gap is 580, and the keyboard is still recognised. If the bars occupy a different amount in the new orientation, the estimate is off only by that small amount, and the next pass without a keyboard corrects it.

That leaves small differences with an unchanged root, such as a navigation bar appearing. With 2000 as the baseline and 1880 visible, the gap of 120 counts as a keyboard today. I require the gap to exceed 15 percent of the baseline, which is 300 here, so 120 is ignored and 1880 becomes the baseline. If a keyboard then leaves 1100 visible, the gap is 780 rather than 900, so the bar is not counted into the maximum keyboard height either. A percentage avoids tying the rule to pixel density. The price is that a very low input strip, for instance the one some input methods show beside a hardware keyboard, no longer counts as a keyboard; that is the intended meaning of keyboard-sized.

Following the visible height whenever no keyboard is open has one theoretical weakness: a keyboard that grew in many tiny steps could drag the baseline down with it. As far as I know the visible frame changes in one jump when a keyboard opens, so I accept this, but it is worth watching on a device whose input method animates its height.

The hidden branch needs more care once it can be reached without a keyboard having been shown. It adds savedTranslation to the target's current translation, and that field starts at -1, so a plain bar change would nudge the target by one pixel and send a needless onKeyboardHidden. The helper therefore has to know whether it reported a keyboard earlier, and return after updating its heights if it did not. When it did, restoring the translation and notifying the callback happen as they do now.

The existing static flag cannot answer that question. Its own comment says it is shared and reset by each constructor, and more than one widget in the program creates a helper. If two live in one window, the first to handle the dismissal clears keyboardShown, and the second would conclude that it has nothing to restore and leave its target lifted. A field on each helper avoids that. The static flag keeps being written at the same three points, so isKeyboardShown keeps its signature and its role.

The maximum keyboard height is also tied to a window. A portrait keyboard of 800 is no guide in a landscape window 980 high, yet Math.max would keep it forever. I reset it when the root height changes; if the keyboard is open in that same pass, the shown branch immediately fills in the new gap. The early return for an unchanged visible height also has to let a changed root through, otherwise the reset could leave a zero behind while the keyboard is up.

I leave how the target's shift is worked out alone. A keyboard that remains open across a resize goes through the same shown branch as any other change of its height, and whether that placement is ideal is a separate question. One thing to check on a device is that the root height and the visible frame change in the same layout pass; if one lags, the helper may announce a wrong state, and the following pass does not always put it right.

Tests should drive handleLayoutChange with a stubbed content view and pin these cases: rotation without a keyboard gives no callbacks, rotation with one open gives onKeyboardShown and a maximum of 580, a gap of 120 on 2000 is silent, a gap of exactly 300 is still silent, growth above the baseline is silent, and an ordinary open and close gives one shown and one hidden callback with the translation restored. A further case with two helpers on one window should confirm that both receive onKeyboardHidden.

@@ -16,13 +16,18 @@
    * Static, so it reflects the most recently created helper and is reset by each constructor.
    */
   private static boolean keyboardShown = false;
+  /**
+   * The visible height has to shrink by more than this percentage of the baseline to count as a
+   * keyboard; smaller changes come from the navigation bar and similar strips.
+   */
+  private static final int MIN_KEYBOARD_PERCENT = 15;
   private final KeyboardCallback callback;
   /**
    * 内容区域
    */
   private View contentView;
   /**
-   * 初始可见高度
+   * 键盘收起时的可见高度，随窗口和系统栏的变化更新
    */
   private int fullHeight = -1;
   /**
@@ -41,6 +46,15 @@
    * 保存上次弹起的preTranslate
    */
   private float savedTranslation = -1;
+  /**
+   * Height of the root view that fullHeight belongs to.
+   */
+  private int rootHeight;
+  /**
+   * Whether this helper has reported the keyboard as shown. Kept per helper because keyboardShown
+   * is shared and another helper may already have changed it.
+   */
+  private boolean shown = false;
 
   public SoftKeyboardHelper(Activity activity, View targetView,
       @NonNull KeyboardCallback callback) {
@@ -59,28 +73,39 @@
 
   static void handleLayoutChange(SoftKeyboardHelper helper) {
     // The first layout pass records the starting visible height as the keyboard-free baseline;
-    // fullHeight stays fixed after that.
+    // later passes correct it when the window or the system bars change.
     if (helper.fullHeight < 0) {
       Rect rect = new Rect();
       helper.contentView.getWindowVisibleDisplayFrame(rect);
       helper.fullHeight = helper.visibleHeight = rect.bottom - rect.top;
+      helper.rootHeight = helper.contentView.getRootView().getHeight();
     }
     final Rect rect = new Rect();
     helper.contentView.getWindowVisibleDisplayFrame(rect);
     // 现在的可见⾼度
     int newVisibleHeight = rect.bottom - rect.top;
-    // 没变说明键盘未弹起或收起
-    if (newVisibleHeight == helper.visibleHeight) {
+    final boolean windowResized = helper.followWindowHeight();
+    // 窗口和可见高度都没变说明键盘未弹起或收起
+    if (!windowResized && newVisibleHeight == helper.visibleHeight) {
       return;
     }
     float t = 0;
-    // Distance the visible frame has shrunk from the baseline; zero means the keyboard is hidden.
+    // Distance the visible frame has shrunk from the baseline; unless it is keyboard-sized the
+    // keyboard is hidden.
     final int hidePadding = helper.fullHeight - newVisibleHeight;
     final KeyboardCallback callback = helper.callback;
-    if (hidePadding == 0) {
-      // ⾼度没变说明键盘收起
+    if (!helper.isKeyboardSized(hidePadding)) {
+      // No keyboard is open, so whatever is visible now is the baseline.
+      helper.fullHeight = newVisibleHeight;
+      if (!helper.shown) {
+        // Only the window or a system bar changed; there is nothing to restore or report.
+        helper.visibleHeight = newVisibleHeight;
+        return;
+      }
+      // 之前弹起过，说明键盘收起
       t = helper.targetView.getTranslationY() + helper.savedTranslation;
       keyboardShown = false;
+      helper.shown = false;
     } else {
       // 记录键盘弹起的最大⾼度
       helper.maxKeyboardHeight = Math.max(helper.maxKeyboardHeight, hidePadding);
@@ -102,16 +127,45 @@
       helper.savedTranslation = keepPreTranslation < 0 ? (int) helper.targetView
           .getTranslationY() : realNegative;
       keyboardShown = true;
+      helper.shown = true;
     }
     callback.setTranslationY(t);
     // Updated after the translation so the next pass compares against this frame.
     helper.visibleHeight = newVisibleHeight;
-    if (hidePadding == 0) {
-      // ⾼度没变说明键盘收起
+    if (helper.shown) {
+      callback.onKeyboardShown();
+    } else {
       callback.onKeyboardHidden();
-    } else {
-      callback.onKeyboardShown();
     }
+  }
+
+  /**
+   * Carries the baseline over to a window whose height has changed, as after a rotation or a
+   * split-screen resize. The keyboard leaves the root view's height alone, so a difference there
+   * belongs to the window.
+   *
+   * @return whether the window height has changed since the last pass
+   */
+  private boolean followWindowHeight() {
+    int newRootHeight = contentView.getRootView().getHeight();
+    if (newRootHeight == rootHeight) {
+      return false;
+    }
+    // Shifting by the same amount keeps the space taken by the system bars, so a keyboard that
+    // stays open through the change still shows up as a gap.
+    fullHeight += newRootHeight - rootHeight;
+    rootHeight = newRootHeight;
+    // A maximum measured in the old window says nothing about the new one.
+    maxKeyboardHeight = 0;
+    return true;
+  }
+
+  /**
+   * Tells a keyboard from a system bar. A negative gap means more is visible than the baseline
+   * knew of, which is never a keyboard.
+   */
+  private boolean isKeyboardSized(int gap) {
+    return gap * 100 > fullHeight * MIN_KEYBOARD_PERCENT;
   }
 
   public static boolean isKeyboardShown() {
